On the first two steps of the new-game wizard, the image button only moves forward through the heraldry and portraits. A player who overshoots the one they wanted has to cycle through every remaining picture to get back to it. The portrait counter also shows "1/0" and never advances until the player touches the sex selector, because the portrait count is not known when the step opens. A long press on the same button should step one picture backward, wrapping at both ends. Portrait browsing should work as soon as step 2 opens.

The heraldry and portrait pickers in the first two phases share one button, bttnCambiaAraldica, whose click handler is bttnCambiaAraldica_Click. With numFase below 2, a press increments numImg and wraps to 1 once it passes the bound. In phase 0 the bound is Parametri.NUM_IMG_ARALDICA(). In phase 1 it is numImgMAXPersonaggio. The handler then updates the "current/total" label and sets the drawable: "araldica_" plus the number in phase 0, or the zero-padded "par_male_"/"par_female_" key in phase 1. Movement only goes forward. With N heraldry images, if the player is on image 5 and wants image 4, they must press N-1 more times to come back round to it.

There is a second weakness in phase 1. numImgMAXPersonaggio is assigned only inside the comboSesso listener, and only when numFase is 1. The spinner gets its default male selection in collegaElementi, so the first selection callback almost certainly arrives during phase 0 and does nothing. The spinner is also hidden in phase 0, so the player cannot change it then. When the player reaches phase 1 without touching the sex selector, numImgMAXPersonaggio is still 0. A press then moves numImg to 2, which is greater than 0, so it drops back to 1 and the label reads "1/0". The existing comment in the click handler describes this case. The portrait picker is stuck until the player picks a sex. A backward step makes this worse, because wrapping below 1 needs a real upper bound to land on.

The feature is a long press on the same button that steps backward. I prefer this to a second button because the layout stays as it is and the button keeps its role. A separate "previous" control would need a layout change and its own visibility handling in every branch of bttnContinua_Click, where the image button is already hidden in phase 2 and turned into "?" in phase 3. The long-click listener is installed in collegaElementi right after the views are bound. That method already installs the spinner listeners, and the click is wired by name from the layout.

To avoid duplicating the picture logic, I move the body of the phase 0 and phase 1 branches into one private method, cambiaImmagine, that takes a step of +1 or -1. The click calls it with 1 and the long press calls it with -1. Inside, numImg changes by the step. Going above the bound wraps to 1. Going below 1 wraps to the bound, clamped to at least 1 so numImg can never become 0 or negative. This matters because the phase 0 validation in bttnContinua_Click rejects numImg == 0. The label text and drawable keys are built exactly as before, so for forward presses the visible result is unchanged.

In phases 2 and later the long-press listener returns false, so the event is not consumed. On Android an unconsumed long press probably still lets the normal click run on release, so holding the "?" button still opens the difficulty help dialog rather than doing nothing. In phase 2 the button is hidden anyway.

For the stuck portrait counter, the phase 0 to 1 transition already sets sesso to 1 and shows "par_male_01_re" to match the spinner's default. I also set numImgMAXPersonaggio to Parametri.NUM_IMG_PARENTI_MASCHI() there, which is the value the listener would assign for the male selection. If the player later switches sex, the listener overwrites the bound as it does today and resets numImg to 1. The field comment that says the bound is assigned only in the sex listener becomes false, so I reword it. The old inline remark about a zero bound moves into the new method, since the bound can now only be 0 there if the parameter itself is 0.

Two examples. Take phase 0, image 1, with N heraldry images. Today a press gives image 2, and reaching image N takes N-1 presses. With the change a long press gives numImg = 0, which wraps to N. The label shows "N/N" and the drawable key is "araldica_" followed by N. Now take phase 1, entered without touching the sex selector, with M male portraits. Today a press shows "1/0" and "par_male_01_re". With the change a press shows "2/M" and "par_male_02_re", and a long press from 1 shows "M/M" with the zero-padded key for M.

Edge cases: a long press on the last heraldry image goes to N-1 without wrapping. Switching sex in phase 1 still restarts at portrait 1. The final step still passes numImg to generaPrimoSovrano as the portrait number and stores numImgAraldica from phase 0, so nothing saved changes shape. No setting key, stored format or label text changes, and no new import is needed because View.OnLongClickListener comes from the already imported View.

A test driving the activity through its controller should pin down several things. Performing a long click on bttnCambiaAraldica in phase 0 from image 1 should leave numImg at NUM_IMG_ARALDICA(). After the first continue with a valid dynasty name, numImgMAXPersonaggio should equal NUM_IMG_PARENTI_MASCHI() and a click should move numImg to 2. A long click in phase 1 from 1 should wrap to that bound. In phase 3 a long click should not change numImg.

@@ -81,7 +81,8 @@
      */
     int numImg = 1;
     /**
-     * Wrap bound for portrait cycling; it is assigned only in the sex listener while numFase is 1.
+     * Wrap bound for portrait cycling; it is set to the male count when phase 1 opens and then
+     * reassigned by the sex listener while numFase is 1.
      */
     int numImgMAXPersonaggio;
     /**
@@ -164,6 +165,17 @@
         contenitoreSesso = (LinearLayout) findViewById(R.id.contenitoreSesso);
         comboAtto = (Spinner) findViewById(R.id.comboAtto);
         contenitoreAtto = (LinearLayout) findViewById(R.id.contenitoreAtto);
+
+        // A long press steps backward through the same pictures the click cycles forward. From
+        // phase 2 on it is not consumed, so the normal click still opens the help dialog.
+        bttnCambiaAraldica.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (numFase >= 2) return false;
+                cambiaImmagine(-1);
+                return true;
+            }
+        });
 
         // Shows the position as "current/total", for example "1/N" where N is
         // Parametri.NUM_IMG_ARALDICA().
@@ -303,25 +315,7 @@
      */
     public void bttnCambiaAraldica_Click(View v) {
         if (numFase < 2) {
-            if (numFase == 0) {
-                numImg++;
-                // Wraps around: with N images, pressing on image N returns to image 1.
-                if (numImg > Parametri.NUM_IMG_ARALDICA()) numImg = 1;
-                lblDescrizioneImgAraldica.setText(String.valueOf(numImg) + "/" + String.valueOf(Parametri.NUM_IMG_ARALDICA()));
-                imgAraldica.setBackgroundResource(Utility.getDrawableDaChiaveRisorsaFile("araldica_" + String.valueOf(numImg), context));
-            }
-            else {
-                numImg++;
-                // If numImgMAXPersonaggio is still 0, any increment exceeds it and numImg stays at
-                // 1.
-                if (numImg > numImgMAXPersonaggio) numImg = 1;
-                String prefisso = "par_male_";
-                if (sesso == 0) prefisso = "par_female_";
-                lblDescrizioneImgAraldica.setText(String.valueOf(numImg) + "/" + String.valueOf(numImgMAXPersonaggio));
-                // Zero-pads to two digits with Locale.US so the digits stay ASCII. For example,
-                // male image 7 gives "par_male_07_re", the same pattern as "par_male_01_re".
-                imgAraldica.setBackgroundResource(Utility.getDrawableDaChiaveRisorsaFile(prefisso +  String.format(Locale.US,"%02d", numImg) + "_re", context));
-            }
+            cambiaImmagine(1);
         }
         else {
             String titolo = context.getString(R.string.config_difficolta_titolo);
@@ -336,6 +330,35 @@
     }
 
     /**
+     * Moves the picture on show by passo positions, 1 forward and -1 backward, wrapping at both
+     * ends: in phase 0 through the heraldry, in phase 1 through the portraits of the chosen sex.
+     */
+    private void cambiaImmagine(int passo) {
+        if (numFase == 0) {
+            int max = Math.max(1, Parametri.NUM_IMG_ARALDICA());
+            numImg += passo;
+            // Wraps around both ways: with N images, forward from N gives 1 and backward from 1
+            // gives N.
+            if (numImg > max) numImg = 1;
+            else if (numImg < 1) numImg = max;
+            lblDescrizioneImgAraldica.setText(String.valueOf(numImg) + "/" + String.valueOf(Parametri.NUM_IMG_ARALDICA()));
+            imgAraldica.setBackgroundResource(Utility.getDrawableDaChiaveRisorsaFile("araldica_" + String.valueOf(numImg), context));
+        }
+        else {
+            numImg += passo;
+            // If numImgMAXPersonaggio were 0, any step would leave numImg at 1.
+            if (numImg > numImgMAXPersonaggio) numImg = 1;
+            else if (numImg < 1) numImg = Math.max(1, numImgMAXPersonaggio);
+            String prefisso = "par_male_";
+            if (sesso == 0) prefisso = "par_female_";
+            lblDescrizioneImgAraldica.setText(String.valueOf(numImg) + "/" + String.valueOf(numImgMAXPersonaggio));
+            // Zero-pads to two digits with Locale.US so the digits stay ASCII. For example,
+            // male image 7 gives "par_male_07_re", the same pattern as "par_male_01_re".
+            imgAraldica.setBackgroundResource(Utility.getDrawableDaChiaveRisorsaFile(prefisso +  String.format(Locale.US,"%02d", numImg) + "_re", context));
+        }
+    }
+
+    /**
      * Each press validates or accepts the current phase's input, sets up the next phase's labels,
      * image and visible controls, then increments numFase. The press in phase 4 creates the game
      * instead.
@@ -373,6 +396,9 @@
                 lblDescrizione.setText(context.getString(R.string.eti_dinastia_descrizione_2));
                 // Matches the spinner's default male selection and the male portrait shown next.
                 sesso = 1;
+                // The sex listener ignored the default selection in phase 0, so the male wrap
+                // bound is set here and portrait cycling works before any sex is picked.
+                numImgMAXPersonaggio = Parametri.NUM_IMG_PARENTI_MASCHI();
                 imgAraldica.setBackgroundResource(Utility.getDrawableDaChiaveRisorsaFile("par_male_01_re", context));
             }
         }
